When I scroll up in a conversation to read older messages, any incoming message throws me back to the bottom and I lose my place. In a busy group chat the history is close to unreadable. An incoming message should leave the list where it is unless I am already at the newest message. While I am further up, the screen should show how many messages have arrived and let me return to the newest with one press, also when nothing new has come. A message I send myself should still bring me to the bottom, and opening a chat should still start at its newest message.

The jump comes from a single effect. It is keyed on the id of the last message in the loaded history, and its whole body is a call to scrollToItem(0). The list is reversed, so item 0 is the newest message. The effect never asks where the reader is, so every change of the last id moves the list to the bottom.

That is right in two situations: the first load, and a reader who is already at the bottom. It is wrong for someone further up. Say the history holds m1 to m30 and the reader has stopped with m18 at the bottom edge of the view. When m31 arrives, the key changes from m30 to m31, scrollToItem(0) runs, and m18 is gone from the screen. The comment above the list state already explains that loading an earlier page does not cause a jump, because the last id stays the same. The missing case is a new message at the other end.

The list itself needs no help to hold still. Its items are keyed by message id, and a lazy list with keys keeps its first visible item in place when something is inserted before it. So if nobody calls scrollToItem, m18 stays where it was and m31 lands out of view below it. The work is in deciding when to make that call.

The obvious test is to check firstVisibleItemIndex == 0 inside the existing effect. I don't trust it. The same key-based anchoring means that for a reader resting at the bottom, the arrival of m31 turns the old newest item from index 0 into index 1. Whether the effect reads the index before or after that layout pass is a matter of timing, and reading it late would stop the list from following for exactly the reader who wants it to follow.

Instead I remember the answer from the last time the reader moved. A following flag starts as true and is updated only when a scroll comes to rest: I watch isScrollInProgress through snapshotFlow and, each time it drops to false, record whether item 0 is in view. An insertion is not a scroll, so it cannot disturb the flag. A partly visible newest message counts as being at the bottom, which also means a tall message is not snapped into position just because the reader pauses on it.

The first value of that flow has to be ignored. It describes the state on entry and not the end of a scroll, and rememberLazyListState can restore an old position when the activity is recreated. Acting on it would set the flag to false before the history has loaded, and the screen would then open somewhere in the middle. With the first value dropped and the flag held in plain remember, recreation ends at the newest message, just as the unconditional effect does today.

For the count I keep the id of the newest message the reader has been at the bottom for, and treat everything after it as unseen. In the example that id is m30. When m31 arrives from someone else, following is false and unseen holds one message that is not the reader's own, so the list stays put and the button reads 1 条新消息. After m32 and m33 it reads 3 条新消息. Storing an id is better than incrementing a counter, because loading an earlier page makes the list longer at the front without affecting what comes after m30. A separate counter would have to tell those two kinds of growth apart.

One's own messages are the exception. Someone who scrolls up to check something and then answers expects to see the answer. So the effect also goes to the bottom when any unseen message is the reader's own. I check all of the unseen messages and not just the last one, because a single reload can bring in the sent message together with a quick reply to it. Looking only at the last message would miss that.

Going to the bottom now means three things together: scroll to item 0, set the flag, and move the remembered id forward. The effect and the button both need all three, so they share one suspending lambda, and the button launches it from a remembered coroutine scope. The order matters. If the reader is dragging at the moment a message arrives, the drag has the higher priority and scrollToItem is cancelled, so the two assignments after it don't run. The end of the drag then settles the matter: at item 0 the message counts as seen, anywhere else it shows up in the count.

The collector that watches scrolling lives across many recompositions, so it must not hold on to the newest id from the moment it started. I read that id through rememberUpdatedState. The flag, the remembered id and the collector are all tied to chat.id, so another conversation starts out following and inherits nothing from the previous one.

The button has to float over the history, so the list moves into a Box that takes over the weight and width in the column, and the list fills that Box. The reversed layout, bottom alignment, padding, spacing, empty placeholder and the earlier-messages item keep their present arguments and order. The button is shown whenever the reader is away from the bottom, with 回到最新消息 when nothing has arrived, because after several presses of 加载更早消息 the way back is long even in a quiet chat. It uses the primary colour only when there is something new, so the two states are easy to tell apart.

There are limits I accept. If so many messages arrive that the remembered one drops out of the loaded page, the count covers the whole page and is then too low. If a message could be removed from the history, the remembered id could vanish in the same way and older messages would count as new; I should probably check whether the model allows that. And if the view grows, for instance when the keyboard closes, item 0 can come into view without any scroll, and the button then stays until it is pressed or the list is next touched. That costs an extra press at worst and never moves the reader.

Tests should pin down the behaviour at the screen, probably with a model that serves a controllable history. With the list at rest at the bottom, a new message from someone else must be visible. After scrolling up, the same arrival must leave the visible messages in place and show 1 条新消息, and a second one must raise it to two. Pressing the button must show the newest message and remove the button. Scrolling down by hand must remove it too, and a later scroll up must offer 回到最新消息 with no count.

Two more cases guard against regressions. One's own message arriving while scrolled up must go to the bottom, also when another person's message follows it in the same reload. And loading an earlier page while away must change neither the position nor the count, since that is the property the existing comment promises and the new rule has to keep.

@@ -1,6 +1,7 @@
 /*
  * One conversation: paged history (加载更早消息 grows the page), bubbles with a long-press 复制 menu,
- * attachments, and a bottom row with up to CHAT_ATTACHMENT_LIMIT pending attachments.
+ * attachments, a way back to the newest message while older ones are read, and a bottom row with
+ * up to CHAT_ATTACHMENT_LIMIT pending attachments.
  */
 package com.calnevan.qingyuan
 
@@ -47,8 +48,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,9 @@
 import androidx.compose.ui.window.Dialog
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -99,8 +106,34 @@
     // Messages arrive oldest first. Loading an earlier page changes the front of the list but not
     // its last id, so the scroll effect does not jump while older messages are prepended.
     val listState = rememberLazyListState()
-    // Reversed list: item 0 is the newest message, so a new one scrolls into view.
-    LaunchedEffect(messages.lastOrNull()?.id) { listState.scrollToItem(0) }
+    val scope = rememberCoroutineScope()
+    val newest by rememberUpdatedState(messages.lastOrNull()?.id)
+    // Whether the reader was at the newest message when the list last came to rest. The index
+    // cannot be read when a message arrives: items are keyed, so the insertion itself moves the
+    // item in view from index 0 to 1.
+    var following by remember(chat.id) { mutableStateOf(true) }
+    // Id of the newest message the reader has been at the bottom for; everything after it has
+    // arrived while they were reading further up.
+    var seen by remember(chat.id) { mutableStateOf(newest) }
+    val unseen = messages.takeLastWhile { it.id != seen }
+    // Reversed list: item 0 is the newest message. A drag in progress cancels the scroll, and then
+    // the two assignments are skipped and the end of that drag decides instead.
+    val follow: suspend () -> Unit = {
+        listState.scrollToItem(0)
+        following = true
+        seen = newest
+    }
+    LaunchedEffect(chat.id) {
+        // The first value is the state on entry, possibly with a restored position, and not the
+        // end of a scroll, so it is dropped.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).filterNot { it }.collect {
+            following = listState.firstVisibleItemIndex == 0
+            if (following) seen = newest
+        }
+    }
+    // A new message scrolls into view only for a reader who is at the bottom, or when it is their
+    // own. All unseen messages are checked, since a reply may load together with the own message.
+    LaunchedEffect(newest) { if (following || unseen.any { it.own }) follow() }
     // Files go straight to another app; images and videos open the preview.
     val open: (ChatAttachment) -> Unit = { attachment ->
         if (attachment.kind == AttachmentKind.FILE) openChatFile(context, attachment, model) else { preview = attachment }
@@ -111,22 +144,30 @@
         HorizontalDivider(color = colors.outlineVariant)
         // With reverseLayout and bottom alignment, a short conversation sits just above the input
         // row instead of at the top of the screen.
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(), listState, PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-            reverseLayout = true, verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
-        ) {
-            if (history != null && messages.isEmpty()) item { EmptyCampus("暂无消息", icon = Glyph.MESSAGE) }
-            // asReversed puts the newest message first to suit the reversed layout. Keying items
-            // by message id keeps each bubble's state when a larger page inserts older items.
-            items(messages.asReversed(), key = { it.id }, contentType = MessageNullKey) { message ->
-                MessageBubble(message, chat.group, open) { openChatFile(context, it, model) }
-            }
-            // Added after the messages, this item is drawn above the oldest one in the reversed
-            // layout. Pressing it changes limit, which is a key of the history producer and starts
-            // a new load.
-            if (history?.hasMore == true) item(key = "earlier") {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    TextButton({ limit += CHAT_HISTORY_PAGE }) { Text("加载更早消息") }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                Modifier.fillMaxSize(), listState, PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+                reverseLayout = true, verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
+            ) {
+                if (history != null && messages.isEmpty()) item { EmptyCampus("暂无消息", icon = Glyph.MESSAGE) }
+                // asReversed puts the newest message first to suit the reversed layout. Keying
+                // items by message id keeps each bubble's state when a larger page inserts older
+                // items, and keeps the reader's place when a new message is inserted.
+                items(messages.asReversed(), key = { it.id }, contentType = MessageNullKey) { message ->
+                    MessageBubble(message, chat.group, open) { openChatFile(context, it, model) }
+                }
+                // Added after the messages, this item is drawn above the oldest one in the
+                // reversed layout. Pressing it changes limit, which is a key of the history
+                // producer and starts a new load.
+                if (history?.hasMore == true) item(key = "earlier") {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        TextButton({ limit += CHAT_HISTORY_PAGE }) { Text("加载更早消息") }
+                    }
+                }
+            }
+            if (!following) {
+                JumpToNewest(unseen.size, Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)) {
+                    scope.launch { follow() }
                 }
             }
         }
@@ -156,6 +197,25 @@
     // Files never set preview, since open hands them straight to another app, so only images and
     // videos reach this call.
     preview?.let { ChatAttachmentPreview(it, onBack = { preview = null }, onPlaybackError = { model.showFeedback("无法播放这个视频") }) }
+}
+
+// Floats over the history while the reader is away from the newest message: shows how many
+// messages have arrived since, or only the way back when there are none.
+@Composable
+private fun JumpToNewest(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val fresh = unseen > 0
+    Surface(
+        onClick, modifier, shape = RoundedCornerShape(18.dp),
+        color = if (fresh) colors.primary else colors.surfaceVariant,
+        contentColor = if (fresh) colors.onPrimary else colors.onSurfaceVariant,
+        shadowElevation = 3.dp,
+    ) {
+        Text(
+            if (fresh) "$unseen 条新消息" else "回到最新消息",
+            Modifier.padding(horizontal = 14.dp, vertical = 8.dp), style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
 
 // Others' messages on the left with their avatar, one's own on the right; long press to copy.
